The log record class can pull single fields out of a raw universal-log hex string, but nothing turns a whole record into a filled-in object. Callers have to call the static helpers one by one and copy the results into the public fields themselves. On top of that, parsing flow zones a second time leaves zone numbers from the previous record in the unused slots, and zones beyond the fourth are lost without trace. I want one call that decodes a complete record, flow or event, rejects strings that are too short with a clear message, and leaves no stale values behind.

Today the class is mostly a bag of static slicers. getLogDateTime reads the first eight characters as a little-endian second count from the year-2000 epoch. getLogEventId reads four characters starting at EVENT_ID_INDEX, and getParameterValue reads four characters at 16 + 4i. The event id and parameter results go through getTwoByteIntValue, which byte-swaps. Next to these sit instance fields: flowZones, params, eventId, eventTime, rawString, eventName and eventLegend. Of the instance methods, only parseFlowZones writes any of those fields. Nothing fills eventTime, eventId, params or rawString, so every consumer has to repeat the same sequence of calls and assignments.

The flow zone part has two problems of its own. parseFlowZones writes only as many slots as it finds set bits, and its comment admits that the other slots keep whatever an earlier call left there. If an instance first sees the mask "0F00" (0x000F), flowZones becomes 1, 2, 3, 4. If it then sees "0500" (0x0005), it ends up as 1, 3, 3, 4, which looks exactly like a record with four zones. There is also no way to tell how many slots are real, because 0 is the only "unused" marker and nothing keeps the count of hits. Finally, the loop stops storing after four zones, so a mask with more bits set loses the rest completely.

The first goal is a single entry point: a constructor that takes the raw string and a ULogLogType, backed by an instance parse method with the same arguments. parse stores rawString and logType, decodes eventTime with getLogDateTime, fills params with all four parameters, and then handles the four characters at index 12. The constants FLOWZONE_INDICATORS_START_INDEX and EVENT_ID_INDEX are both 12, so the same four characters are an event id in one kind of record and a zone mask in the other. The log type has to decide which reading applies. For FLOW, parse runs parseFlowZones and sets eventId to 0. For every other type it reads eventId with getLogEventId and clears the zone state. Treating FNFY like EVENT is probably right, since only flow records are described as carrying zone indicators. I add an explicit no-argument constructor as well, because declaring the new one would otherwise remove the implicit default that other code probably uses with new ULog().

Reparsing into an existing instance must not leak anything from the previous record. parse therefore resets eventName and eventLegend to null, since they describe the earlier event and are probably filled in afterwards by whoever maps ids to text. params is replaced as a whole with a fresh array from a new static getParameterValues. That helper simply loops getParameterValue over indices 0 to MAX_LOGGED_PARAMETERS - 1, a new constant equal to 4. It matches the length of params and the existing comment that index 3 reads 28..32. I considered copying into the existing params array instead, but a fresh array cannot be left short or half-written if someone swapped the field, and the helper is useful on its own.

For length checking I derive MIN_RECORD_LENGTH from the existing constants: PARAMETERS_START_INDEX + MAX_LOGGED_PARAMETERS * PARAMETER_LENGTH, which is 16 + 16 = 32. A private checkRecordLength throws IllegalArgumentException with a message giving the required minimum and the actual length. Without it, a 20-character string would fail somewhere inside substring with a StringIndexOutOfBoundsException that names an index rather than the problem. I deliberately keep this check out of the static helpers. getTwoByteIntValue is used all over the response processing code on slices that have nothing to do with log records, and getLogDateTime and getParameterValue should keep their current behaviour and exceptions for existing callers. The check belongs only in the new whole-record path. Non-hex text still surfaces as the NumberFormatException from Long.decode, as today.

For the zones, parseFlowZones now starts with a private clearFlowZones. It fills flowZones with 0 through Arrays.fill, which needs the java.util.Arrays import, and zeroes the two new fields flowZoneCount and flowZoneMask. It then stores the decoded mask in flowZoneMask, runs the existing loop unchanged, and records zoneCounter in flowZoneCount. The loop still keeps at most MAX_LOGGED_FLOZONES slots, because the fixed four-slot array is public and probably read as such. Keeping the whole mask lets a caller still ask about any of the sixteen zones. The change a caller of parseFlowZones alone will notice is that unused slots now read 0 instead of stale numbers. The task asks for exactly that, and I update the field comment and the loop comment, which would otherwise describe the old behaviour.

Two small readers sit on top of that state. getLoggedFlowZones returns Arrays.copyOf(flowZones, flowZoneCount), so callers get just the real zones without guessing from zeros. isFlowZoneLogged(zoneId) answers from flowZoneMask by reusing the private isZoneIdLogged. It first returns false for ids outside 1..MAX_FLOW_ZONES, because isZoneIdLogged shifts by zoneId - 1 and would give nonsense for 0 or negative ids.

The record's type may arrive as a number rather than an enum. So ULogLogType gains a static fromValue that walks values() and returns the match, or throws IllegalArgumentException for an unknown number. That keeps the mapping next to the values it mirrors instead of in each caller's switch.

I add a short comment to getLogEventId pointing out that the same four characters are the zone mask in flow records. Anyone calling it directly on a flow record should know the result is not an event id.

Here is a worked example with "10000000" + "0000" + "0500" + "0100020003000400", which is 32 characters, parsed as FLOW. The timestamp is 16 seconds, so eventTime is 2000-01-01T00:00:16Z in UTC. The mask is 0x0005, giving flowZones 1, 3, 0, 0, flowZoneCount 2 and flowZoneMask 5. getLoggedFlowZones returns 1 and 3, isFlowZoneLogged(3) is true and isFlowZoneLogged(2) is false. params come out as 1, 2, 3, 4, since "0100" decodes to 1 through the existing little-endian swap, and eventId is 0. Parsed as EVENT, the same string gives eventId 5 and flowZones all 0 with count 0.

For the stale-slot case, an instance that first parses a FLOW record with "0F00" and then one with "0500" currently ends with flowZones 1, 3, 3, 4. With the new lines it ends with 1, 3, 0, 0 and a count of 2. A 31-character string passed to the constructor now fails up front with the IllegalArgumentException that names 32 and 31, before any field has been touched.

Apart from parseFlowZones, nothing under the existing public names changes signature or result. getTwoByteIntValue, getParameterValue, getLogDateTime and getLogEventId behave as before, so the slicing done in the response processing code, such as the survey voltages and the device indices, is untouched. Every existing enum value and filter string stays as it is, and no request header or payload constant moves.

Tests should pin down the following: the FLOW and EVENT decodes of the sample string above; the reset of zones and count when an instance is reused; a mask such as "FF00" (0x00FF) keeping 1 to 4 in flowZones with count 4 while isFlowZoneLogged(8) is still true; the length exception for a 31-character string; fromValue(2) returning FLOW and fromValue(5) throwing; and eventName being null after a reparse.

@@ -13,6 +13,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class ULog {
     private static final long YEAR_2000_EPOCH_SECS = 946684800;
@@ -25,6 +26,9 @@
     public static final int EVENT_ID_LENGTH = 4;
     private static final int EVENT_ID_INDEX = 12;
     public static final int PARAMETER_LENGTH = 4;
+    public static final int MAX_LOGGED_PARAMETERS = 4;
+    // A record needs the timestamp, the id or zone mask and all four parameters: 32 characters.
+    public static final int MIN_RECORD_LENGTH = PARAMETERS_START_INDEX + (MAX_LOGGED_PARAMETERS * PARAMETER_LENGTH);
     public static final String DEFAULT_LOG_LEVEL_FILTER = "0400";
     public static final String UNIVERSAL_LOGGING_HEADER = "0C200001000101000000000E000000000005000000";
 
@@ -110,19 +114,71 @@
         public int value() {
             return value;
         }
-    }
-
-    /**
-     * Four slots, matching MAX_LOGGED_FLOZONES. parseFlowZones writes only as many slots as it
-     * finds zones, so slots set by an earlier call keep their old numbers.
+
+        /**
+         * Maps a numeric log type back to its constant; unknown numbers throw
+         * IllegalArgumentException.
+         */
+        public static ULogLogType fromValue(int value) {
+            for (ULogLogType type : values()) {
+                if (type.value == value) return type;
+            }
+            throw new IllegalArgumentException("Unknown universal log type: " + value);
+        }
+    }
+
+    /**
+     * Four slots, matching MAX_LOGGED_FLOZONES. parseFlowZones fills the slots with the zones it
+     * finds in ascending order and sets the unused slots back to 0; flowZoneCount holds how many
+     * slots are in use and flowZoneMask keeps all sixteen zone bits.
      */
     public int[] flowZones = new int[]{0,0,0,0};
+    public int flowZoneCount;
+    public int flowZoneMask;
+    /**
+     * The four parameters of the record, one per MAX_LOGGED_PARAMETERS slot.
+     */
     public int[] params = new int[]{0,0,0,0};
     public int eventId;
+    public ULogLogType logType;
     public DateTime eventTime;
     public String rawString;
     public String eventName;
     public String eventLegend;
+
+    public ULog() {
+    }
+
+    /**
+     * Decodes a whole record; see parse for the fields that are filled.
+     */
+    public ULog(String logString, ULogLogType logType) {
+        parse(logString, logType);
+    }
+
+    /**
+     * Decodes a complete record into this instance. The characters at index 12 are the zone mask
+     * for FLOW records and the event id for every other type, so a FLOW record sets eventId to 0
+     * and any other record clears the flow zones. eventName and eventLegend are reset to null
+     * because they describe the previous record. Strings shorter than MIN_RECORD_LENGTH throw
+     * IllegalArgumentException before any field is touched.
+     */
+    public void parse(String logString, ULogLogType logType) {
+        checkRecordLength(logString);
+        this.rawString = logString;
+        this.logType = logType;
+        this.eventTime = getLogDateTime(logString);
+        this.eventName = null;
+        this.eventLegend = null;
+        this.params = getParameterValues(logString);
+        if (logType == ULogLogType.FLOW) {
+            this.eventId = 0;
+            parseFlowZones(logString);
+        } else {
+            this.eventId = getLogEventId(logString);
+            clearFlowZones();
+        }
+    }
 
     /**
      * Writes the long little-endian into eight bytes and reads the first four as big-endian, which
@@ -144,6 +200,14 @@
         return secs;
     }
 
+    private static void checkRecordLength(String logString) {
+        if (logString.length() < MIN_RECORD_LENGTH) {
+            throw new IllegalArgumentException(String.format(
+                    "Universal log record must hold at least %d hex characters, got %d",
+                    MIN_RECORD_LENGTH, logString.length()));
+        }
+    }
+
     public static DateTime getLogDateTime (String logString) {
         // The string must hold at least eight characters, or substring throws
         // StringIndexOutOfBoundsException. Non-hex text makes Long.decode throw
@@ -153,6 +217,7 @@
     }
 
     public static int getLogEventId (String logString) {
+        // In FLOW records the same four characters hold the zone mask, not an event id.
         String sEventId = logString.substring(EVENT_ID_INDEX,EVENT_ID_INDEX + EVENT_ID_LENGTH);
         return getTwoByteIntValue(sEventId);
     }
@@ -165,6 +230,15 @@
         return getTwoByteIntValue(sParameter);
     }
 
+    public static int[] getParameterValues(String logString) {
+        // Reads parameters 0 to MAX_LOGGED_PARAMETERS - 1, i.e. characters 16..32.
+        int[] values = new int[MAX_LOGGED_PARAMETERS];
+        for (int parameterIndex = 0; parameterIndex < MAX_LOGGED_PARAMETERS; parameterIndex++) {
+            values[parameterIndex] = getParameterValue(logString, parameterIndex);
+        }
+        return values;
+    }
+
     public static int getTwoByteIntValue (String input) {
         // Appending four zeros places the two input bytes where flipLong swaps them into the low
         // half, so "0102" yields 513, i.e. the bytes are read little-endian.
@@ -190,15 +264,42 @@
     public void parseFlowZones(String logString) {
         String sFlowZones = logString.substring(FLOWZONE_INDICATORS_START_INDEX,FLOWZONE_INDICATORS_START_INDEX + EVENT_ID_LENGTH);
         int iFlowZones = getTwoByteIntValue(sFlowZones);
+        clearFlowZones();
+        flowZoneMask = iFlowZones;
         int zoneCounter = 0;
-        // Zones are scanned in ascending order, and only the first four set bits are kept. For
-        // example, "0500" gives the mask 0x0005, so flowZones gets 1 and 3 in its first two slots
-        // and the remaining slots are left unchanged.
+        // Zones are scanned in ascending order, and only the first four set bits are kept in
+        // flowZones; flowZoneMask keeps all sixteen. For example, "0500" gives the mask 0x0005,
+        // so flowZones becomes 1, 3, 0, 0 and flowZoneCount becomes 2.
         for (int currentZone = 1; currentZone <= MAX_FLOW_ZONES; currentZone++) {
             if (isZoneIdLogged(iFlowZones, currentZone) && zoneCounter < MAX_LOGGED_FLOZONES) {
                 flowZones[zoneCounter] = currentZone;
                 zoneCounter++;
             }
         }
+        flowZoneCount = zoneCounter;
+    }
+
+    private void clearFlowZones() {
+        Arrays.fill(flowZones, 0);
+        flowZoneCount = 0;
+        flowZoneMask = 0;
+    }
+
+    /**
+     * The zones stored in flowZones, without the unused slots.
+     */
+    public int[] getLoggedFlowZones() {
+        return Arrays.copyOf(flowZones, flowZoneCount);
+    }
+
+    /**
+     * Answers from the full mask, so zones beyond the fourth stored slot are still reported.
+     * Ids outside 1..16 are never logged.
+     */
+    public boolean isFlowZoneLogged(int zoneId) {
+        if (zoneId < 1 || zoneId > MAX_FLOW_ZONES) {
+            return false;
+        }
+        return isZoneIdLogged(flowZoneMask, zoneId);
     }
 }
